Rework how the soccer header picks its views for an event. Nearly every side-dependent branch of setLastEvent makes its own left-or-right choice. Some take the view on the event team's own side and others the opposite one, so a swapped pair is easy to introduce and hard to spot. The text-only events also repeat the same translation lookup, and attack and card events share a mutable image field. We want each team's views described in one place, the team chosen once per event, and text-only events reduced to their label. Nothing on screen or for callers should change.

The heart of this class is the when block in setLastEvent, and most of its bulk is not about events at all. Ten branches pick views by asking isLeftTeam again: ball safe does it twice, and attack, dangerous attack, free kick, goal kick, offside, penalty, the two cards and substitution once each. That makes eleven separate conditionals, all answering the same question about the same event.

What makes this fragile is that the answers do not all run the same way. For the left team, the ball-safe label and gradient, the card and the substitution icon are the left views. The attack arrows, both kinds of dash line and the offside half are the right ones, because they face or mark the opponent's end. A reader has to work out in each branch whether a crossed pair is intended or a slip, and the compiler is no help, since both views of a pair have the same type.

The cause is that the class stores views by where they sit or point, while the events think in terms of teams. The translation from one to the other then has to happen at every point of use. If I store the views by team instead, it happens once, when they are looked up, and the branches no longer need to know which pairs are crossed.

So I want a small private class, TeamViews, with one property for each role: ballSafeText, ballSafeGradient, attackArrow, dangerousAttackArrow, offsideHalf, card, dashLine, penaltyDashLine and substitutionIcon. Two instances, mLeftTeam and mRightTeam, replace eighteen separate fields. In initData the crossing shows up in two parallel constructor calls, with one comment explaining the rule for both.

I considered leaving the fields alone and adding a helper that takes a left view and a right view and returns the one for the current side. That shortens each conditional but leaves the crossing spread over the branches, so the actual hazard survives. Choosing between two complete sets removes it. Named arguments matter here too: several roles are ImageView or plain View, and a positional call could swap two of them without any complaint.

In setLastEvent the choice becomes a local value, team, taken immediately after isLeftTeam is computed from the event's side. The order is important. Reading it any earlier would use the side of the previous animated event. Keeping it local rather than in a field also means no later call can pick up a stale team.

That same reasoning covers mAnimatedImageView. It is a field that the attack and card branches reassign and then use at once, so between calls it merely remembers whichever arrow or card came last. No branch benefits from that memory, because each one writes before it reads. With team.attackArrow and team.card passed directly the field has no job left, and the header comment that lists it as shared state has to stop saying so.

Take an attack event with side 2. Today isLeftTeam becomes false, mAnimatedImageView is set to mAttackToLeft, and attackAnim receives that view with false for the left-team flag and false for the dangerous one. Afterwards team is mRightTeam, whose attackArrow is looked up from soccer_attack_to_left, and attackAnim receives the same view and the same two flags. A null side also gives false from the comparison with 1, so it still lands on the right team.

An offside event with side 1 exercises a crossed pair. At present half is mOffsideRightHalf, found under soccer_offside_right_half. In the new arrangement mLeftTeam.offsideHalf is found under that same id and goes to offsideAnim in the same argument position. A yellow card for side 1 stays uncrossed: the card view is still soccer_card_left, and the yellow drawable is still set on it before showCardAnim runs.

The text-only events carry a different sort of repetition. Sixteen branches call center with a TranslationToolManager lookup wrapped around the resource, and thirteen of them spend three lines on it. I let center take the string resource id and do the lookup itself, so each of these becomes one line holding just the label. For a half-time event the current code fetches animation_half_time and passes the string on. The new code passes R.string.animation_half_time and center fetches it before assigning the text and starting centerAnim, so the result is identical.

I do not go further and put the text-only events in a map from type to resource. The when already is that table, and pulling some events out of it would give a maintainer two places to check when adding one. The side-dependent branches also keep setting their own label, since each pairs it with a different animation call and different arguments.

Missing views need a moment's thought. The class comment says every id must exist because each result goes into a non-null lateinit field, which stops being accurate for the views that move. TeamViews has non-null constructor parameters, so a layout lacking one of those ids still fails while the manager is being constructed, and the comment only needs to widen its wording. The same eighteen ids are looked up, eagerly as before, and the lookups stay inside initData.

Nothing outside should notice. SoccerFragment constructs the manager with binding.soccerPitch and calls setLastEvent with the game and the new-animation flag, and both signatures remain as they are. SoccerAnimations keeps a nullable reference to the manager, and the type it refers to does not change either. Everything I remove or retype is private, and the animation calls receive the same view types, so the provider needs no matching change.

A useful test would pin the mapping itself: for each side-dependent event type, send side 1 and then side 2 and check which view id is passed to the animation. The crossed roles deserve the closest attention, as that is where a mistake in the two constructor calls would land. A null side should be checked to give the right team's views, a yellow card followed by a red one for the same side should end on the red drawable, and one or two text-only events should be checked for their translated label.

@@ -4,9 +4,9 @@
  * SoccerAnimations and measure the centre text position. setLastEvent maps each incoming event
  * type to one animation call and picks the left- or right-side views from the event's side.
  * Callers should observe livDataStartAnimation, because views are only animated once the provider
- * exists. The state shared between calls is the last event, isLeftTeam, the reused
- * mAnimatedImageView and the companion's correctCenter, which is written back into the centre
- * text's position before every new animation.
+ * exists. The views that differ per side are grouped by team in TeamViews, and the team is chosen
+ * once per event. The state shared between calls is the last event, isLeftTeam and the companion's
+ * correctCenter, which is written back into the centre text's position before every new animation.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.animations.football
 
@@ -24,7 +24,7 @@
 
 /**
  * The header layout must contain every view id looked up in initData, because each result goes
- * into a non-null lateinit field.
+ * into a non-null field, either of this class or of TeamViews.
  */
 class SoccerManager(headerView: RelativeLayout) {
 
@@ -35,31 +35,14 @@
     private lateinit var mAnimationProvider: SoccerAnimations
     private lateinit var mBall: View
     private lateinit var mCenterText: TextView
-    private lateinit var mBallSafeLeft: TextView
-    private lateinit var mBallSafeRight: TextView
-    private lateinit var mBallSafeGradLeft: View
-    private lateinit var mBallSafeGradRight: View
-    private lateinit var mAttackToRight: ImageView
-    private lateinit var mAttackToLeft: ImageView
-    private lateinit var mAttackDangerousToRight: ImageView
-    private lateinit var mAttackDangerousToLeft: ImageView
     private lateinit var mCircleOverBall: View
     private lateinit var mGoalScoredTeamName: TextView
-    private lateinit var mOffsideLeftHalf: View
-    private lateinit var mOffsideRightHalf: View
-    private lateinit var mCardLeft: ImageView
-    private lateinit var mCardRight: ImageView
-    private lateinit var mDashLineToLeft: ImageView
-    private lateinit var mDashLineToRight: ImageView
-    private lateinit var mDashLinePenaltyToLeft: ImageView
-    private lateinit var mDashLinePenaltyToRight: ImageView
-    private lateinit var mSubstitutionLeftIcon: View
-    private lateinit var mSubstitutionRightIcon: View
-    /**
-     * Reassigned per event to the attack arrow or card image for the current side, and only in
-     * those branches, so it holds whichever view the last such event used.
-     */
-    private lateinit var mAnimatedImageView: ImageView
+    /**
+     * The side-dependent views, grouped by the team whose events use them rather than by where
+     * they sit in the header.
+     */
+    private lateinit var mLeftTeam: TeamViews
+    private lateinit var mRightTeam: TeamViews
     private lateinit var mBallShadow: ImageView
     private lateinit var animatedLayout: View
     /**
@@ -104,26 +87,32 @@
         livDataStartAnimation.postValue(false)
         mBall = animatedLayout.findViewById(R.id.soccer_ball)
         mCenterText = animatedLayout.findViewById(R.id.soccer_center_text)
-        mBallSafeLeft = animatedLayout.findViewById(R.id.soccer_ball_safe_l)
-        mBallSafeRight = animatedLayout.findViewById(R.id.soccer_ball_safe_r)
-        mBallSafeGradLeft = animatedLayout.findViewById(R.id.soccer_ball_safe_L_gradient_view)
-        mBallSafeGradRight = animatedLayout.findViewById(R.id.soccer_ball_safe_R_gradient_view)
-        mAttackToRight = animatedLayout.findViewById(R.id.soccer_attack_to_right)
-        mAttackToLeft = animatedLayout.findViewById(R.id.soccer_attack_to_left)
-        mAttackDangerousToRight = animatedLayout.findViewById(R.id.soccer_attack_dangerous_to_right)
-        mAttackDangerousToLeft = animatedLayout.findViewById(R.id.soccer_attack_dangerous_to_left)
         mCircleOverBall = animatedLayout.findViewById(R.id.circle_over_ball)
         mGoalScoredTeamName = animatedLayout.findViewById(R.id.soccer_goal_team_name)
-        mOffsideLeftHalf = animatedLayout.findViewById(R.id.soccer_offside_left_half)
-        mOffsideRightHalf = animatedLayout.findViewById(R.id.soccer_offside_right_half)
-        mCardLeft = animatedLayout.findViewById(R.id.soccer_card_left)
-        mCardRight = animatedLayout.findViewById(R.id.soccer_card_right)
-        mDashLineToLeft = animatedLayout.findViewById(R.id.soccer_dashline_to_left)
-        mDashLineToRight = animatedLayout.findViewById(R.id.soccer_dashline_to_right)
-        mDashLinePenaltyToLeft = animatedLayout.findViewById(R.id.soccer_penalty_dashline_to_left)
-        mDashLinePenaltyToRight = animatedLayout.findViewById(R.id.soccer_penalty_dashline_to_right)
-        mSubstitutionLeftIcon = animatedLayout.findViewById(R.id.soccer_substitution_icon_left)
-        mSubstitutionRightIcon = animatedLayout.findViewById(R.id.soccer_substitution_icon_right)
+        // Arrows and dash lines point toward the opponent's side and offside marks the opponent's
+        // half, so each team takes those from the opposite side. Its other views are on its own.
+        mLeftTeam = TeamViews(
+            ballSafeText = animatedLayout.findViewById(R.id.soccer_ball_safe_l),
+            ballSafeGradient = animatedLayout.findViewById(R.id.soccer_ball_safe_L_gradient_view),
+            attackArrow = animatedLayout.findViewById(R.id.soccer_attack_to_right),
+            dangerousAttackArrow = animatedLayout.findViewById(R.id.soccer_attack_dangerous_to_right),
+            offsideHalf = animatedLayout.findViewById(R.id.soccer_offside_right_half),
+            card = animatedLayout.findViewById(R.id.soccer_card_left),
+            dashLine = animatedLayout.findViewById(R.id.soccer_dashline_to_right),
+            penaltyDashLine = animatedLayout.findViewById(R.id.soccer_penalty_dashline_to_right),
+            substitutionIcon = animatedLayout.findViewById(R.id.soccer_substitution_icon_left)
+        )
+        mRightTeam = TeamViews(
+            ballSafeText = animatedLayout.findViewById(R.id.soccer_ball_safe_r),
+            ballSafeGradient = animatedLayout.findViewById(R.id.soccer_ball_safe_R_gradient_view),
+            attackArrow = animatedLayout.findViewById(R.id.soccer_attack_to_left),
+            dangerousAttackArrow = animatedLayout.findViewById(R.id.soccer_attack_dangerous_to_left),
+            offsideHalf = animatedLayout.findViewById(R.id.soccer_offside_left_half),
+            card = animatedLayout.findViewById(R.id.soccer_card_right),
+            dashLine = animatedLayout.findViewById(R.id.soccer_dashline_to_left),
+            penaltyDashLine = animatedLayout.findViewById(R.id.soccer_penalty_dashline_to_left),
+            substitutionIcon = animatedLayout.findViewById(R.id.soccer_substitution_icon_right)
+        )
         mBallShadow = animatedLayout.findViewById(R.id.soccer_ball_shadow)
 
         // View sizes are only known once the layout has been measured
@@ -153,6 +142,9 @@
             mAnimationProvider.let {
                 if (haveNewAnimation) {
                     isLeftTeam = lastEvent?.side == 1
+                    // Chosen once here, so the branches below never pick a side themselves when
+                    // they need a view.
+                    val team = if (isLeftTeam) mLeftTeam else mRightTeam
                     it.stopCurrentAnimation()
                     mCenterText.x = 0f
                     mCenterText.y = correctCenter
@@ -161,32 +153,19 @@
                     // the empty else branch, so the previous animation stays stopped and nothing
                     // new starts.
                     when (lastEvent?.typeId?.let { SoccerEventTypes.getTips(it) }) {
-                        SoccerEventTypes.NotStarted -> center(TranslationToolManager.get(R.string.animation_not_started))
-                        SoccerEventTypes.KickOff -> center(TranslationToolManager.get(R.string.animation_kick_off))
+                        SoccerEventTypes.NotStarted -> center(R.string.animation_not_started)
+                        SoccerEventTypes.KickOff -> center(R.string.animation_kick_off)
                         SoccerEventTypes.BallSafe -> {
-                            // The left team uses the left ball-safe label and gradient, and the
-                            // right team uses the right ones.
-                            val ballSafeText = if (isLeftTeam) mBallSafeLeft else mBallSafeRight
-                            val gradView = if (isLeftTeam) mBallSafeGradLeft else mBallSafeGradRight
-                            it.ballSafeAnim(
-                                ballSafeText,
-                                gradView,
-                                isLeftTeam
-                            )
+                            it.ballSafeAnim(team.ballSafeText, team.ballSafeGradient, isLeftTeam)
                         }
                         SoccerEventTypes.Attack -> {
                             mCenterText.text = TranslationToolManager.get(R.string.animation_attack)
-                            // The left team gets the arrow pointing right and the right team the
-                            // arrow pointing left; the final false tells attackAnim this is not
-                            // the dangerous variant.
-                            mAnimatedImageView = if (isLeftTeam) mAttackToRight else mAttackToLeft
-                            it.attackAnim(mCenterText, mAnimatedImageView, isLeftTeam, false)
+                            // The final false tells attackAnim this is not the dangerous variant.
+                            it.attackAnim(mCenterText, team.attackArrow, isLeftTeam, false)
                         }
                         SoccerEventTypes.DangerousAttack -> {
                             mCenterText.text = TranslationToolManager.get(R.string.global_dangerous_attack)
-                            mAnimatedImageView =
-                                if (isLeftTeam) mAttackDangerousToRight else mAttackDangerousToLeft
-                            it.attackAnim(mCenterText, mAnimatedImageView, isLeftTeam, true)
+                            it.attackAnim(mCenterText, team.dangerousAttackArrow, isLeftTeam, true)
                         }
                         SoccerEventTypes.ThrowIn -> {
                             mCenterText.text = TranslationToolManager.get(R.string.animation_throw_in)
@@ -194,16 +173,13 @@
                         }
                         SoccerEventTypes.FreeKick -> {
                             mCenterText.text = TranslationToolManager.get(R.string.animation_free_kick)
-                            // The dash line points toward the opponent's side, and the kick type
-                            // passed last lets kickAnim tell free kick, goal kick and penalty
-                            // apart.
-                            val dash = if (isLeftTeam) mDashLineToRight else mDashLineToLeft
-                            it.kickAnim(mBall, mCircleOverBall, mCenterText, dash, isLeftTeam, SoccerEventTypes.SoccerKickType.FREE_KICK)
+                            // The kick type passed last lets kickAnim tell free kick, goal kick
+                            // and penalty apart.
+                            it.kickAnim(mBall, mCircleOverBall, mCenterText, team.dashLine, isLeftTeam, SoccerEventTypes.SoccerKickType.FREE_KICK)
                         }
                         SoccerEventTypes.GoalKick -> {
                             mCenterText.text = TranslationToolManager.get(R.string.animation_goal_kick)
-                            val dash = if (isLeftTeam) mDashLineToRight else mDashLineToLeft
-                            it.kickAnim(mBall, mCircleOverBall, mCenterText, dash, isLeftTeam, SoccerEventTypes.SoccerKickType.GOAL_KICK)
+                            it.kickAnim(mBall, mCircleOverBall, mCenterText, team.dashLine, isLeftTeam, SoccerEventTypes.SoccerKickType.GOAL_KICK)
                         }
                         SoccerEventTypes.Corner -> {
                             mCenterText.text = TranslationToolManager.get(R.string.animation_corner)
@@ -211,38 +187,28 @@
                         }
                         SoccerEventTypes.Offside -> {
                             mCenterText.text = TranslationToolManager.get(R.string.animation_offside)
-                            // Offside highlights the half opposite the event's team: the left team
-                            // marks the right half.
-                            val half = if (isLeftTeam) mOffsideRightHalf else mOffsideLeftHalf
-                            it.offsideAnim(mBall, mBallShadow, mCenterText, half, isLeftTeam)
-                        }
-                        SoccerEventTypes.GoalkeeperSave -> center(TranslationToolManager.get(R.string.animation_goalkeeper_save))
+                            it.offsideAnim(mBall, mBallShadow, mCenterText, team.offsideHalf, isLeftTeam)
+                        }
+                        SoccerEventTypes.GoalkeeperSave -> center(R.string.animation_goalkeeper_save)
                         SoccerEventTypes.Penalty -> {
                             mCenterText.text = TranslationToolManager.get(R.string.global_penalty)
-                            val dash =
-                                if (isLeftTeam) mDashLinePenaltyToRight else mDashLinePenaltyToLeft
-                            it.kickAnim(mBall, mCircleOverBall, mCenterText, dash, isLeftTeam, SoccerEventTypes.SoccerKickType.PENALTY)
+                            it.kickAnim(mBall, mCircleOverBall, mCenterText, team.penaltyDashLine, isLeftTeam, SoccerEventTypes.SoccerKickType.PENALTY)
                         }
                         SoccerEventTypes.YellowCard -> {
                             mCenterText.text = TranslationToolManager.get(R.string.global_yellow_card)
-                            mAnimatedImageView = if (isLeftTeam) mCardLeft else mCardRight
                             // Yellow and red cards share the same card view per side, so the
                             // drawable must be set on every card event before the animation runs.
-                            mAnimatedImageView.setImageResource(R.drawable.soccer_card_yellow)
-                            it.showCardAnim(mAnimatedImageView, mCenterText, isLeftTeam)
+                            team.card.setImageResource(R.drawable.soccer_card_yellow)
+                            it.showCardAnim(team.card, mCenterText, isLeftTeam)
                         }
                         SoccerEventTypes.RedCard -> {
                             mCenterText.text = TranslationToolManager.get(R.string.global_red_card)
-                            mAnimatedImageView = if (isLeftTeam) mCardLeft else mCardRight
-                            mAnimatedImageView.setImageResource(R.drawable.soccer_card_red)
-                            it.showCardAnim(mAnimatedImageView, mCenterText, isLeftTeam)
-
+                            team.card.setImageResource(R.drawable.soccer_card_red)
+                            it.showCardAnim(team.card, mCenterText, isLeftTeam)
                         }
                         SoccerEventTypes.Substitution -> {
                             mCenterText.text = TranslationToolManager.get(R.string.global_substitution)
-                            val substitutionIcon =
-                                if (isLeftTeam) mSubstitutionLeftIcon else mSubstitutionRightIcon
-                            it.substitutionAnim(substitutionIcon, mCenterText, isLeftTeam)
+                            it.substitutionAnim(team.substitutionIcon, mCenterText, isLeftTeam)
                         }
                         SoccerEventTypes.Goal -> {
                             // The goal label is padded with leading spaces and ends in "  !!!";
@@ -253,45 +219,19 @@
                             it.goalAnim(mBall, mBallShadow, mCenterText, mGoalScoredTeamName, isLeftTeam)
                         }
 
-                        SoccerEventTypes.ShotBlocked -> {
-                            center(TranslationToolManager.get(R.string.animation_shot_blocked))
-                        }
-                        SoccerEventTypes.ShotOffTarget -> {
-                            center(TranslationToolManager.get(R.string.animation_shot_off_target))
-                        }
-                        SoccerEventTypes.ShotOnTarget -> {
-                            center(TranslationToolManager.get(R.string.animation_shot_on_target))
-                        }
-                        SoccerEventTypes.FirstHalf -> {
-                            center(TranslationToolManager.get(R.string.animation_first_half))
-                        }
-                        SoccerEventTypes.ExtraTimeFirstHalf -> {
-                            center(TranslationToolManager.get(R.string.animation_extra_time_first_half))
-                        }
-                        SoccerEventTypes.HalfTime -> {
-                            center(TranslationToolManager.get(R.string.animation_half_time))
-                        }
-                        SoccerEventTypes.ExtraTimeHalfTime -> {
-                            center(TranslationToolManager.get(R.string.animation_extra_time_half_time))
-                        }
-                        SoccerEventTypes.SecondHalf -> {
-                            center(TranslationToolManager.get(R.string.animation_second_half))
-                        }
-                        SoccerEventTypes.ExtraTimeSecondHalf -> {
-                            center(TranslationToolManager.get(R.string.animation_extra_time_second_half))
-                        }
-                        SoccerEventTypes.Finished -> {
-                            center(TranslationToolManager.get(R.string.animation_finished))
-                        }
-                        SoccerEventTypes.PreExtraHalf -> {
-                            center(TranslationToolManager.get(R.string.animation_pre_extra_half))
-                        }
-                        SoccerEventTypes.Period -> {
-                            center(TranslationToolManager.get(R.string.animation_period_soccer))
-                        }
-                        SoccerEventTypes.TimeOut -> {
-                            center(TranslationToolManager.get(R.string.animation_timeout_soccer))
-                        }
+                        SoccerEventTypes.ShotBlocked -> center(R.string.animation_shot_blocked)
+                        SoccerEventTypes.ShotOffTarget -> center(R.string.animation_shot_off_target)
+                        SoccerEventTypes.ShotOnTarget -> center(R.string.animation_shot_on_target)
+                        SoccerEventTypes.FirstHalf -> center(R.string.animation_first_half)
+                        SoccerEventTypes.ExtraTimeFirstHalf -> center(R.string.animation_extra_time_first_half)
+                        SoccerEventTypes.HalfTime -> center(R.string.animation_half_time)
+                        SoccerEventTypes.ExtraTimeHalfTime -> center(R.string.animation_extra_time_half_time)
+                        SoccerEventTypes.SecondHalf -> center(R.string.animation_second_half)
+                        SoccerEventTypes.ExtraTimeSecondHalf -> center(R.string.animation_extra_time_second_half)
+                        SoccerEventTypes.Finished -> center(R.string.animation_finished)
+                        SoccerEventTypes.PreExtraHalf -> center(R.string.animation_pre_extra_half)
+                        SoccerEventTypes.Period -> center(R.string.animation_period_soccer)
+                        SoccerEventTypes.TimeOut -> center(R.string.animation_timeout_soccer)
 
                         else -> {
                         }
@@ -312,11 +252,12 @@
     }
 
     /**
-     * Sets the text and runs the centred animation, reading mAnimationProvider directly, so it
-     * relies on the caller's isInitialized check, as in setLastEvent.
-     */
-    private fun center(textToDisplay: String) {
-        mCenterText.text = textToDisplay
+     * Shows the translation of the given string resource and runs the centred animation, reading
+     * mAnimationProvider directly, so it relies on the caller's isInitialized check, as in
+     * setLastEvent.
+     */
+    private fun center(textRes: Int) {
+        mCenterText.text = TranslationToolManager.get(textRes)
         mAnimationProvider.centerAnim(mCenterText)
     }
 
@@ -328,6 +269,28 @@
     fun cleanScr() {
         mAnimationProvider.stopCurrentAnimation()
     }
+
+    /**
+     * The views used by the events of one team. Each property names the view's role in an
+     * animation; initData decides which side of the header it comes from.
+     */
+    private class TeamViews(
+        val ballSafeText: TextView,
+        val ballSafeGradient: View,
+        val attackArrow: ImageView,
+        val dangerousAttackArrow: ImageView,
+        val offsideHalf: View,
+        /**
+         * Shared by yellow and red cards, so its drawable is only right once the event sets it.
+         */
+        val card: ImageView,
+        /**
+         * Used by free kicks and goal kicks; penalties have their own line.
+         */
+        val dashLine: ImageView,
+        val penaltyDashLine: ImageView,
+        val substitutionIcon: View
+    )
 
     /**
      * Shared by every SoccerManager instance rather than held per header.
